The application object holds the current workout and a copied workout for the program screens to paste, but activities can only read them. Nothing can make a workout current, end a workout, or put a workout on the clipboard, so the current workout and the copied workout both stay null. The clipboard also loses track of which program a workout was copied from. Activities need a way to start and end the current workout without leaving a stale entry behind. They also need to copy, check and clear the clipboard, and to learn the source program of a copied workout.

Two pieces of workout state sit on the application object next to the database helper: currentWorkout and copiedWorkout, both declared as TrainingProgramWorkout and both set to null. The comment on getCopiedWorkout describes it as the workout on the clipboard that ProgramActivityBase pastes. The class only exposes getters for these two fields. currentWorkoutEntry, by contrast, has a setter. So the shared state is half built. The entry can be set from any activity, but the workout that entry belongs to cannot be, and the clipboard that paste reads from has no way to be filled.

This matters because most activities already react to this state. Several base activities call Utility.setKeepScreenOn with getCurrentWorkoutEntry. The current-workout part therefore drives visible behaviour, and whatever sets and clears it has to be consistent. If an activity could replace the workout but not the entry, the screen-on logic would probably keep following an entry left over from the previous workout.

I want the application object to own the rules for this state, so that each activity does not reimplement them. For the current workout I add a setter, a presence check and a way to end the workout. The setter compares the new workout with the one held. If they are different objects, it drops currentWorkoutEntry, because an entry recorded against workout A does not belong to workout B. If the same object is set again, the entry stays, so an activity that re-asserts the workout on resume does not lose its position. Ending the workout clears both fields together. That means getCurrentWorkoutEntry returns null afterwards, and the keep-screen-on callers then see no active entry.

Here is an example. Today an activity can call setCurrentWorkoutEntry with entry E while the workout is A. It has no way to move to workout B, and getCurrentWorkout stays null throughout. With the new lines, setCurrentWorkout(A) followed by setCurrentWorkoutEntry(E) gives workout A and entry E. Calling setCurrentWorkout(A) again still gives A and E. Calling setCurrentWorkout(B) gives B and a null entry. clearCurrentWorkout then gives null for both, and hasCurrentWorkout answers false.

One subtlety is ordering. If an activity sets the entry first and then switches to a different workout, the entry is dropped. I accept that, because the entry describes the workout and should be set after it. The comment on setCurrentWorkout says so, so callers know the rule. Identity comparison is deliberate. I do not want to depend on whether TrainingProgramWorkout defines equals, and reusing the same instance is the normal case on the application object.

For the clipboard I add copyWorkout, hasCopiedWorkout, clearCopiedWorkout and getCopiedWorkoutProgramId. The copy stores the workout together with the id of the program it came from. A paste then probably needs to know whether the target is the same program, for example to decide between duplicating in place and inserting into another program. I considered reading the source program from getSelectedProgramId inside copyWorkout. That method may query dbHelper when the cached id is null or -1, and the copying screen already knows which program it shows. Taking the id as a parameter keeps the copy free of database access and of side effects on selectedProgramId.

The program id is stored as a plain int with -1 meaning an empty clipboard. That matches the sentinel getSelectedProgramId already treats as "nothing selected". Passing a null workout to copyWorkout clears the clipboard instead of storing a half-filled pair, so getCopiedWorkoutProgramId is -1 whenever hasCopiedWorkout is false. For example, with an empty clipboard, hasCopiedWorkout is false and the program id is -1. After copyWorkout(W, 3), getCopiedWorkout returns W, hasCopiedWorkout is true and the id is 3. After clearCopiedWorkout, all three return to null, false and -1. clearCopiedWorkout is there so a cut-and-paste flow can empty the clipboard after one paste. Copy-and-paste leaves it filled for repeated pastes. The class does not pick between the two.

Existing callers are unaffected. getDbHelper, getCurrentWorkoutEntry, setCurrentWorkoutEntry, the facebook field and getCopiedWorkout keep their signatures and results. setCurrentWorkoutEntry still just assigns. The only new coupling is that setCurrentWorkout and clearCurrentWorkout can null the entry, and no caller can reach those before this change. getCopiedWorkout still returns the stored workout, and it is null until something copies. I also update the file's header comment so it describes the clipboard and its source program along with the rest of the shared state.

A test should pin down the rules above. Setting a different workout drops the entry, and setting the same instance keeps it. Clearing the current workout nulls both fields. Copying with a null workout leaves the clipboard empty with id -1. Copying a workout and then clearing returns the id to -1 and hasCopiedWorkout to false. A further check should confirm that copyWorkout does not touch selectedProgramId, so a later getSelectedProgramId still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state shared by the activities: the database helper, the pending list, a
- * cached selected program id, and the current workout and entry. onCreate builds the helper and
- * the list and installs CrashHandler as the default handler for uncaught exceptions.
+ * cached selected program id, the current workout and entry, and a clipboard holding one copied
+ * workout together with the program it was copied from. onCreate builds the helper and the list
+ * and installs CrashHandler as the default handler for uncaught exceptions.
  */
 package com.syveTix.ui;
 
@@ -25,6 +26,8 @@
 	private HashMap cache = new HashMap();
 	private TrainingProgramWorkout currentWorkout = null;
 	private TrainingProgramWorkout copiedWorkout = null;
+	// Program the copied workout was taken from; -1 while the clipboard is empty
+	private int copiedWorkoutProgramId = -1;
 	private TrainingProgramWorkoutEntry currentWorkoutEntry;
 	public Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 
@@ -73,6 +76,15 @@
 		this.selectedProgramId = id;
 	}
 
+	// Makes the given workout the current one. An entry kept from a different workout no longer
+	// belongs to the current one and is dropped, so set the entry after the workout. Setting the
+	// same workout again keeps the entry.
+	public final void setCurrentWorkout(TrainingProgramWorkout workout) {
+		if (this.currentWorkout != workout)
+			this.currentWorkoutEntry = null;
+		this.currentWorkout = workout;
+	}
+
 	public final void setCurrentWorkoutEntry(TrainingProgramWorkoutEntry workoutEntry) {
 		this.currentWorkoutEntry = workoutEntry;
 	}
@@ -86,8 +98,45 @@
 		return currentWorkout;
 	}
 
+	public final boolean hasCurrentWorkout() {
+		return currentWorkout != null;
+	}
+
+	// Ends the current workout: forgets the workout and the entry that belongs to it
+	public final void clearCurrentWorkout() {
+		this.currentWorkout = null;
+		this.currentWorkoutEntry = null;
+	}
+
 	// The workout on the clipboard that ProgramActivityBase pastes
 	public final TrainingProgramWorkout getCopiedWorkout() {
 		return copiedWorkout;
 	}
+
+	public final boolean hasCopiedWorkout() {
+		return copiedWorkout != null;
+	}
+
+	// The program the copied workout was taken from, or -1 when nothing is copied
+	public final int getCopiedWorkoutProgramId() {
+		return copiedWorkoutProgramId;
+	}
+
+	// Puts the workout on the clipboard, replacing anything copied before. The program id is
+	// passed by the copying screen so that copying never queries the database. A null workout
+	// empties the clipboard.
+	public final void copyWorkout(TrainingProgramWorkout workout, int programId) {
+		if (workout == null) {
+			clearCopiedWorkout();
+			return;
+		}
+		this.copiedWorkout = workout;
+		this.copiedWorkoutProgramId = programId;
+	}
+
+	// Empties the clipboard, for example after a cut has been pasted
+	public final void clearCopiedWorkout() {
+		this.copiedWorkout = null;
+		this.copiedWorkoutProgramId = -1;
+	}
 }
